The edit sheet for a saved plate recommendation only opens if the plate number has at least nine characters. Anything shorter throws while the preview is being filled, before the title is placed in the input, so the user cannot rename that entry at all. The preview is only decoration for a rename, and it should not block one. Show as much of the plate as the number fully provides, leave the missing groups blank, and drop the preview when not even the first group is there. Numbers of nine or more characters must look exactly as they do now.

The purpose of this sheet is to change a title, and the plate drawing above the input only tells the user which plate they are renaming. In the present code the drawing can stop the whole job. bindRecommendation calls setPlateInfo first and only then puts recommendation.title into plateInput, so an exception from the preview means that the title is never filled in.

The exception comes from the fixed substring calls. setPlateInfo cuts plateNo with substring(0, 2), substring(4, 7) and substring(7, 9) for the arguments of setPlateValues, and afterwards with substring(2, 4) for second. The highest end index is 9, so every plateNo shorter than nine characters throws StringIndexOutOfBoundsException. The KDoc above the function states this as a precondition, but nothing in bindRecommendation checks it before the call.

Two inputs show the difference. For "120334567" the present code passes "12" as first, "345" as third and "67" as forth, and then sets second to "03". For "1203345", which has seven characters, the first and third cuts still work, but substring(7, 9) throws while the arguments are being evaluated. setPlateValues is therefore never reached, although three of the four groups were available.

With the new code, "120334567" produces the same four strings in the same calls. "1203345" gives "12", "03" and "345", and its last group is absent, so forth receives an empty string and the rest of the plate is drawn. Execution then returns to bindRecommendation, which fills the title as usual.

I want the cutting in one place that knows the positions, separate from the code that talks to the view. A small private type, PlateSegments, holds the four groups as nullable strings and is built from plateNo alone. Null means that the number ends before the group does. That keeps "this group is missing" distinct from any text the view might get, and setPlateInfo then only decides how to present each case.

A simpler alternative would be to pad plateNo to nine characters, or to clip each range to the length of the string. I reject both, because they can produce half a group. With "12033456", which has eight characters, clipping would draw "6" where two characters belong, and that looks like a real but wrong plate. A group should be shown whole or not at all, so this input gives a blank last group. Wrapping the call in a try block is no better, since it would throw away the groups that are readable.

The second group needs its own treatment. It is assigned through a property of plateView instead of being passed to setPlateValues, and that setter probably does more than store text, for example by looking up a letter for a code. I do not want to feed it an empty string that it has never received from here, so it is assigned only when the group is complete. Otherwise the view keeps its initial value, and it still has to be checked that this value looks blank.

For first, third and forth I pass an empty string when the group is missing. The same call already falls back to empty strings for color and textColor, so this matches the way absent data is expressed here. Whether plateView lays out an empty group neatly is worth a look on a device, but the parameters are required by the present call, and an empty string is the least surprising value for them.

There is one case where drawing makes no sense. If plateNo has zero or one character, no group is complete, and the sheet would show an empty plate frame that identifies nothing. In that case I set the visibility of plateView to View.GONE and skip setPlateInfo completely, so no image is requested for it either. Because the groups are cut from left to right, a missing first group implies that the other three are missing too, and a single null check is enough to detect this.

Longer numbers keep their current treatment. Today everything from index 9 onwards is ignored, and the ranges in PlateSegments end at index 8, so a ten-character number gives the same four groups as before. The color, font color and image fallbacks for a missing plateDetailDto stay as they are, and so do setEnabled(false) and disableAll() at the end, which keep the preview display-only for partial plates as well. I deliberately do not trim or normalise plateNo, because that would change what today's valid numbers show.

The comments have to follow the code. The KDoc of setPlateInfo warns that short numbers throw, which stops being true, so it should describe blank groups instead, and the index positions move to the type that uses them. The description at the top of the file should also mention that the preview can be partial or absent, because somebody reading only that part would otherwise expect a full plate every time. The new type stays private and nested inside the fragment, so nothing outside gains a dependency on it.

The existing test in TrafficFinesAddPlateTest waits until a BottomSheetEditPlate is present on the host, and neither the class name nor the way it is opened changes. New tests should open the sheet with numbers of nine, eight, seven, two, one and zero characters. They should pin that the title is prefilled every time, that nine characters give all four groups, that eight and seven leave only the last group blank, that two characters still show the preview with its first group, and that one or zero characters hide it. The eight-character case matters most, because it separates whole groups from clipped ones.

@@ -3,6 +3,8 @@
  * arguments. The same arguments build the Koin view model, fill a read-only plate preview and
  * prefill the title input. The confirm button sends the typed title to the view model. The loading
  * flow is observed while the view is started and locks that button during a request.
+ * A plate number that is too short never blocks renaming: the preview then shows only the groups
+ * that are complete, and it is hidden when there are none.
  */
 package com.prisalin.traffic_infringement.ui.edit
 
@@ -73,26 +75,44 @@
 
     private fun bindRecommendation() {
         val recommendation = navArgs.recommendation
-        setPlateInfo(recommendation)
+        val segments = PlateSegments.from(recommendation.plateNo)
+        if (segments.isEmpty) {
+            hidePlate()
+        } else {
+            setPlateInfo(recommendation, segments)
+        }
         binding.plateInput.setText(recommendation.title)
     }
 
     /**
-     * plateNo must have at least 9 characters or substring throws. It splits as indices 0–1, 2–3,
-     * 4–6 and 7–8. A missing plateDetailDto falls back to empty color, font color and image id.
+     * Takes the preview out of the sheet when plateNo is too short for even its first group, so
+     * that no empty plate is drawn. The title stays editable.
      */
-    private fun setPlateInfo(recommendation: NavModelTrafficInfringementDeleteRecommendation) {
+    private fun hidePlate() {
+        binding.plateView.visibility = View.GONE
+    }
+
+    /**
+     * Draws the groups that plateNo is long enough to hold and leaves the others blank. A missing
+     * plateDetailDto falls back to empty color, font color and image id.
+     */
+    private fun setPlateInfo(
+        recommendation: NavModelTrafficInfringementDeleteRecommendation,
+        segments: PlateSegments
+    ) {
         binding.plateView.apply {
             setPlateValues(
-                first = recommendation.plateNo.substring(0, 2),
+                first = segments.first.orEmpty(),
                 color = recommendation.plateDetailDto?.color ?: "",
                 textColor = recommendation.plateDetailDto?.fontColor ?: "",
-                third = recommendation.plateNo.substring(4, 7),
-                forth = recommendation.plateNo.substring(7, 9)
+                third = segments.third.orEmpty(),
+                forth = segments.forth.orEmpty()
             ) { glideView ->
                 LoadWithGlide.loadImage(glideView, recommendation.plateDetailDto?.imageId ?: "")
             }
-            second = recommendation.plateNo.substring(2, 4)
+            // Assigned only when the group is complete; otherwise the view keeps its initial value
+            // instead of receiving an empty one.
+            segments.second?.let { second = it }
             // With setEnabled(false) and disableAll, the preview becomes display-only; only
             // plateInput accepts edits.
             setEnabled(false)
@@ -129,4 +149,40 @@
     }
 
     override fun getBaseViewModel(): ViewModelBase = viewModel
+
+    /**
+     * The four groups of a plate number, cut at fixed positions. A group is null when the number
+     * ends before the group does, so a group is either whole or missing, never shortened.
+     * Characters after the last group are ignored.
+     */
+    private class PlateSegments private constructor(
+        val first: String?,
+        val second: String?,
+        val third: String?,
+        val forth: String?
+    ) {
+        /**
+         * The groups are cut from left to right, so without the first one the others are missing
+         * too.
+         */
+        val isEmpty: Boolean
+            get() = first == null
+
+        companion object {
+            private val FIRST_RANGE = 0..1
+            private val SECOND_RANGE = 2..3
+            private val THIRD_RANGE = 4..6
+            private val FORTH_RANGE = 7..8
+
+            fun from(plateNo: String): PlateSegments = PlateSegments(
+                first = plateNo.segmentOrNull(FIRST_RANGE),
+                second = plateNo.segmentOrNull(SECOND_RANGE),
+                third = plateNo.segmentOrNull(THIRD_RANGE),
+                forth = plateNo.segmentOrNull(FORTH_RANGE)
+            )
+
+            private fun String.segmentOrNull(range: IntRange): String? =
+                if (range.last < length) substring(range) else null
+        }
+    }
 }
